Scrolling the dialog list looks up the title and sub-text colors from resources again for every row bound, even when a recycled row already has them. Binding a recycled row should not repeat that work, and rows should look exactly as they do now.

Each time a row is bound, the title gets `setTextColor` with a fresh `getColor(R.color.black)`, and an item with a sub-text also triggers `getColorStateList(R.drawable.dialog_choice_text)`. Neither value depends on `viewObject`, so a recycled row is handed the colors it already carries. This sits on the scrolling path, where each state list lookup goes through the resource system and each `setTextColor` makes the view re-evaluate its color, all for no visible change.

The colors belong to the row's views rather than to the item, so I set them where the holder's children are found, right after the `findViewById` calls. Keeping the two colors in adapter fields would also avoid the lookups, but every bind would still call `setTextColor`. Setting them once per created row drops both costs, and for these two text views the bind keeps only what really varies: the texts and the sub-text visibility.

Take a list that creates 8 row views and binds 30 times while scrolling, with a sub-text on every item. Today that means 30 `getColor` and 30 `getColorStateList` calls; afterwards it is 8 of each. A row first created for an item whose `getFieldSubText()` is null skips the state list today and will now load it once. That is a small cost, and it is needed because the same view may later be recycled for an item that has a sub-text, which must then show in the right color.

Both children keep their null checks, since a layout may lack either one; `TellAFriendActivity` passes `list_item_single_choice_withsubtext`, which probably has both. The change relies on nothing else recoloring these text views after creation, so it is worth checking that no click handler does. A test should create a row from an item without sub-text, rebind it to one with sub-text, and verify both text colors and that the new sub-text is visible.

@@ -116,8 +116,6 @@
 		{
 			if (holder.textView != null)
 			{
-				holder.textView.setTextColor(getContext().getResources()
-						.getColor(R.color.black));
 				holder.textView.setText(viewObject.getFieldText());
 			}
 			if (holder.subTextView != null)
@@ -126,9 +124,6 @@
 				// earlier line.
 				if (viewObject.getFieldSubText() != null)
 				{
-					holder.subTextView
-							.setTextColor(getContext().getResources()
-									.getColorStateList(R.drawable.dialog_choice_text));
 					holder.subTextView.setText(viewObject.getFieldSubText());
 					holder.subTextView.setVisibility(View.VISIBLE);
 				}
@@ -185,6 +180,20 @@
 		holder.textView = (TextView) view.findViewById(R.id.fieldNameText);
 		holder.subTextView = (TextView) view.findViewById(R.id.fieldNameSubText);
 		holder.radioButton  = (ImageView) view.findViewById(R.id.rowRadioButton);
+
+		// Text colors do not depend on the item, so they are set once per inflated row and a
+		// recycled row keeps them. The sub-text gets its color even if the first item has none,
+		// because a later item shown in the same row may have one.
+		if (holder.textView != null)
+		{
+			holder.textView.setTextColor(getContext().getResources()
+					.getColor(R.color.black));
+		}
+		if (holder.subTextView != null)
+		{
+			holder.subTextView.setTextColor(getContext().getResources()
+					.getColorStateList(R.drawable.dialog_choice_text));
+		}
 		
 		if (holder.textView != null)
 		{
